Turning adolescent mode on or off always takes two writes today, one for the password and one for the switch, made as separate saves. Between them the preferences hold a mixed state, such as the switch on with no password, and each caller must remember both halves. The password and the switch should be able to change together in one save.

Each adolescent mode value has its own setter. setAdolescentModelPwd puts SP_ADOLESCENT and setAdolescentModel puts SP_ADOLESCENT_ENABLE, and each opens its own editor from getAppSp() and calls apply() on it. The two values only make sense as a pair. The switch being on means a password exists that can turn it off, and an empty password means the mode is off. The adolescent mode screen sets them one after the other: setAdolescentModel(true) next to setAdolescentModelPwd(pwd) when opening, and setAdolescentModel(false) next to setAdolescentModelPwd("") when closing. That is two edits and two queued disk writes. After the first apply() and before the second, the in-memory preferences hold a half-updated pair. If the process ends after only one write reaches disk, the file can keep that state. One example is SP_ADOLESCENT_ENABLE true with SP_ADOLESCENT empty, where the mode is on but there is no password to check against.

The SharedPreferences editor already supports this: several puts and removes on one Editor land together in one apply(). So I want two operations that write both keys through a single editor. Opening takes the password and sets the switch to true. Closing removes the password and sets the switch to false. I could change setAdolescentModel to also clear the password when it is given false. That would quietly change what an existing setter does, though, and tests call setAdolescentModel(true) on its own to put the app into adolescent mode. Those calls must keep touching only the switch. Adding new methods leaves all four existing accessors and their callers exactly as they are.

For closing, I remove SP_ADOLESCENT rather than storing a value. getAdolescentModelPwd() falls back to its default "" when the key is absent, so a reader sees the same thing as after setAdolescentModelPwd(""), and TextUtils.isEmpty checks on the password behave as before. Opening stores the given password unchanged. Validating it stays with the screen that collects it, the same as setAdolescentModelPwd today. The header comment describes every accessor as one getter and setter pair over one key. It needs a sentence saying the adolescent password and switch can also be written together.

Here are two examples. Start with no adolescent keys stored, and open with "1234". Today that is two applies, and between them getAdolescentModel() already returns true while getAdolescentModelPwd() still returns "". With the combined open, both reads change in the same apply(), to true and "1234". Closing from that state gives getAdolescentModel() false and getAdolescentModelPwd() "" after one apply(), with no point where the switch is on and the password is gone.

A test should open with a password and then check that getAdolescentModel() is true and getAdolescentModelPwd() returns that password. It should then close and check false and "". It should also confirm that setAdolescentModel(true) alone still leaves any stored password untouched, so the existing behaviour tests rely on is kept. Moving the adolescent mode screen over to the new calls is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide values in one private preference file named by SHAREDPREFERENCES_NAME:
  * the install time, the first-run flag, and the adolescent mode password and switch. Every
  * accessor opens the file through getAppSp, and each getter and setter pair shares one key
- * constant.
+ * constant. The adolescent mode password and switch can also be written together in one edit, so
+ * the pair never reads half updated.
  */
 package com.mivotia.xp.util;
 
@@ -105,4 +106,27 @@
         getAppSp().edit().putBoolean(SP_ADOLESCENT_ENABLE, enable).apply();
     }
 
+    /**
+     * 开启青少年模式: 密码和开关在同一次提交中写入
+     *
+     * @param pwd 青少年模式 密码
+     */
+    public static void openAdolescentModel(String pwd) {
+        getAppSp().edit()
+                .putString(SP_ADOLESCENT, pwd)
+                .putBoolean(SP_ADOLESCENT_ENABLE, true)
+                .apply();
+    }
+
+    /**
+     * 关闭青少年模式: 清除密码并关闭开关, 在同一次提交中写入
+     */
+    public static void closeAdolescentModel() {
+        // With the key removed, getAdolescentModelPwd() falls back to its default.
+        getAppSp().edit()
+                .remove(SP_ADOLESCENT)
+                .putBoolean(SP_ADOLESCENT_ENABLE, false)
+                .apply();
+    }
+
 }
